The ore loot helper always gives a base count of 1 to 2 items before the fortune bonus. Any ore that should yield more, or exactly one item, cannot use it without copying the whole loot chain. I want each ore registration to state its own count range, with today's sugilite tables left exactly as they are. A nonsensical range should stop data generation instead of producing a broken loot table.

Right now `copperLikeOreDrops` takes the ore block and the item. It builds the entry from `class_77.method_411(item)`, sets its count with `class_141.method_621(class_5662.method_32462(1.0f, 2.0f))`, and then applies the `class_94.method_455(class_1893.field_9130)` bonus. `class_7788.method_45989` wraps the result. The 1.0 to 2.0 range is a literal inside the helper, so both sugilite registrations get it, and so would any ore added later. The name suggests a general ore recipe, but its one tunable value cannot be reached from outside. That is the gap I want to close.

I see two options. I could change the existing two-argument signature, or I could add a four-argument form and have the old one delegate to it. The helper is public on the provider. Other code probably only builds the provider through its constructor, but a quiet signature change to a public method is still needless breakage. So the two-argument form stays and forwards 1.0f and 2.0f. The loot chain itself moves into the new form, so there is still one place that decides how ore drops are built. At the registration sites I pass 1.0f, 2.0f explicitly for both sugilite ores. That way the range sits next to each ore, where someone adding a new ore will copy from. Their tables come out identical to today's.

For edge cases, a negative minimum or a minimum above the maximum would give a uniform provider that makes no sense. Datagen runs at build time, so throwing `IllegalArgumentException` with the range and the block in the message is the right way to fail. I write the check as `!(minCount >= 0.0f && minCount <= maxCount)` rather than two separate comparisons. A NaN bound makes every comparison false, so this form rejects NaN as well, and a naive `minCount < 0 || minCount > maxCount` would let it through. An equal minimum and maximum is allowed, and that is how an ore asks for a fixed base count. I also rewrite the doc comment: the old one names 1.0 to 2.0 as the range, which is now only the default of the short form.

A test should pin down three things. The two-argument form and the explicit (1.0f, 2.0f) call give the same table. A range such as (3.0f, 1.0f) throws. A NaN bound also throws.

Some concrete cases. Today `copperLikeOreDrops(IWBlocks.SUGILITE_ORE, IWItems.SUGILITE)` gives a base count drawn uniformly from 1.0 to 2.0 before the fortune function. After the change, both that call and `copperLikeOreDrops(IWBlocks.SUGILITE_ORE, IWItems.SUGILITE, 1.0f, 2.0f)` give exactly that. A call with 2.0f and 5.0f, which cannot be expressed today, gives a base count from 2.0 to 5.0 with the same bonus applied afterwards. A call with 3.0f and 1.0f throws before any table is built.

@@ -69,10 +69,11 @@
         method_46025(IWBlocks.RED_GLOWITHAR_BRICK);
         method_46025(IWBlocks.PURPLE_GLOWITHAR_BRICK);
 
+        // Both sugilite ores state their base count range of 1.0 to 2.0 explicitly.
         method_45988(IWBlocks.SUGILITE_ORE,
-                copperLikeOreDrops(IWBlocks.SUGILITE_ORE, IWItems.SUGILITE));
+                copperLikeOreDrops(IWBlocks.SUGILITE_ORE, IWItems.SUGILITE, 1.0f, 2.0f));
         method_45988(IWBlocks.DEEPSLATE_SUGILITE_ORE,
-                copperLikeOreDrops(IWBlocks.DEEPSLATE_SUGILITE_ORE, IWItems.SUGILITE));
+                copperLikeOreDrops(IWBlocks.DEEPSLATE_SUGILITE_ORE, IWItems.SUGILITE, 1.0f, 2.0f));
 
         method_46025(IWBlocks.CRYSTAL_FLOWER);
         // Potted variants go through a different builder from the one used for the bare plant
@@ -145,14 +146,26 @@
     }
 
     /**
-     * The item entry first gets its count from class_5662 over 1.0 to 2.0, then is adjusted by the
-     * class_94 function tied to enchantment field_9130. method_45989 builds the final table from
-     * the ore block and this entry, and both ores pass the same SUGILITE item.
+     * Same as the four-argument form with a base count range of 1.0 to 2.0.
      */
     public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item) {
+        return copperLikeOreDrops(drop, item, 1.0f, 2.0f);
+    }
+
+    /**
+     * The item entry first gets its count from class_5662 over minCount to maxCount, then is
+     * adjusted by the class_94 function tied to enchantment field_9130. method_45989 builds the
+     * final table from the ore block and this entry. A range that starts below zero, whose minimum
+     * exceeds its maximum, or that holds NaN is rejected before any table is built.
+     */
+    public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item, float minCount, float maxCount) {
+        if (!(minCount >= 0.0f && minCount <= maxCount)) {
+            throw new IllegalArgumentException("Invalid ore drop count range " + minCount + " to " + maxCount
+                    + " for " + drop);
+        }
         return class_7788.method_45989(drop,
                         method_45977(drop, class_77.method_411(item)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)))
+                                .method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount)))
                                 .method_438(class_94.method_455(class_1893.field_9130))));
     }
 }
